Opening a support ticket or the reply form with photos freezes the app while every picture is read and decoded: the screen cannot be drawn or touched until the last one is finished, and the wait grows with each photo. The screen's text and buttons should be usable straight away, with each photo filling in at its own place shortly afterwards. Photos that cannot be opened should still say so where they belong, and tapping a picture should still open it full size. Work for a screen already left should not hold up the next one.

The cost sits in how photos are put on a screen. For every token, photos() finds a sha, calls media.read(sha) for the complete bytes, decodes once for the dimensions, decodes again for the pixels, and only then adds an ImageView to body. All of this happens inline in the loop that builds views, so it runs on the UI thread, and nothing on that screen can be drawn or react to touch until the loop is through. The form goes the same way, because it calls photos() once per attached picture with a one-element array.

The downsampling itself is sound. It halves until the longest side is at most 1200 px, so a 5000×3000 picture ends at sample 8 and becomes roughly 625×375 pixels. That limits the memory of the resulting bitmap, but not the time spent: the whole file still has to be read, and the decoder still has to work through the compressed data. A smaller limit would therefore make the pictures worse without removing the stall. What needs to change is where the work happens, not how much the picture shrinks.

So I move the read and both decode passes to a worker thread and leave on the UI thread only what must be there. Looking up the sha through store.get stays in the loop, as does the "Фото ещё не загружено" text for a missing one, since that is a small lookup and its result decides which view goes in. The per-picture part becomes its own function, photo(sha), which adds a view and queues the heavy part.

With a separate photo(sha), the local flag no longer has a purpose. The form already holds an object with sha256, so it can pass that value directly instead of wrapping the object in a new JSONArray only to have it unwrapped again. This also keeps the thread boundary clean: the draft's photos array can be changed by the remove button, so the worker should never touch it, and it does not, because only a finished string crosses over.

Order on screen is the first trap. If the worker's result were simply appended to body when it arrived, the pictures would land below the buttons that follow them. I therefore add the ImageView at once, in its final position, with visibility GONE, and make it VISIBLE when the bitmap is set. The error text needs the same care: the text() helper appends at the end, so on failure I insert a label of the same 16f size at the index of the hidden view. "Не удалось открыть фото" then appears where the picture would have been.

The second trap is a screen that is gone by the time its photos are ready. layout() gives body a fresh container for each screen, so identity of that container is a natural test of whether the work is still wanted. photo(sha) remembers the container it was called with, the worker skips a job if body has moved on, and the UI callback checks again before touching a view. Because the worker now reads body from another thread, the field becomes @Volatile; without it the worker could keep seeing an old container and decode for nobody.

That check covers one SupportScreen. MainActivity builds a new SupportScreen and calls show() on it immediately, so an older instance may still have jobs queued that consider their own container current. Those jobs finish into views nobody sees, which costs some worker time ahead of the new pictures but does no harm. I considered a counter shared by all instances to drop them too, but it could discard pictures of a screen that is still displayed if two ever exist together, and a blank picture is worse than a late one.

For the worker I use one thread shared through a private companion object. An executor per instance would leave an idle thread behind each time MainActivity creates a screen. Several threads in parallel might finish a long ticket sooner, but each would hold full file bytes and a decode at the same moment, and large camera pictures make that an easy way to run short of memory. With a single thread, photos also fill in from top to bottom, which is the order a person reads them.

Take a call to photos() with three tokens, each resolving to a 5000×3000 picture. Under the present lines the method returns after three reads and six decodeByteArray calls, and only then can the views below be built. Under the new lines it returns after adding three hidden ImageViews and queueing three jobs, and the same sample 8 bitmaps arrive one after another. If the second read throws, the present code puts the error text between the first and third picture, and the new code ends with the same arrangement.

A null decode is the quiet case. Today decodeByteArray returning null for bytes that are not an image adds nothing and reports nothing. I keep that: the callback returns early on a null bitmap and the view stays GONE, so it takes no space. The catch still names Exception, so failures that are not exceptions in that sense are not swallowed any more than before. The tap handler is attached together with the bitmap and still passes the full bytes to PhotoViewer.

There is a visible difference to accept. Photos now appear a moment after the rest, and what lies beneath them moves down as they arrive. Removing a photo rebuilds the form, so the remaining ones are briefly absent there as well, and a remove button can be tapped before its picture is shown, which is safe because the rebuild replaces body. One thing still has to be checked: media.read must be fine off the UI thread. It probably is, being a read by sha, but I want that confirmed in CatalogueMedia.

A test should hold the media read back and assert that building the screen returns with its text and buttons in place. After releasing it, the pictures should be visible in token order, a failing read should leave its message between its neighbours, and undecodable bytes should show nothing. A further case should switch screens while a read is held and check that the old container gets no picture and no message afterwards. The sampling deserves one assertion, that 5000×3000 still gives 8, so that moving the work does not alter the result.

@@ -5,7 +5,7 @@
  * is gone from the snapshot falls back to the list. Server tickets come from the snapshot, and
  * unsent items come from the store's unresolved queue. The form keeps category, text and photos in
  * a draft JSON that is saved on every change and becomes a queued item on submit, after which sync
- * runs.
+ * runs. Photos are read and decoded on a worker thread and fill in after the rest of the screen.
  */
 package ru.fenlevex.nativeapp
 
@@ -21,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 import java.util.UUID
+import java.util.concurrent.Executors
 import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,8 +43,10 @@
 ) {
     /**
      * Set by layout(), so every helper that adds views needs a screen to have called layout()
-     * first, or the lateinit access throws.
-     */
+     * first, or the lateinit access throws. Volatile because the photo worker compares it with
+     * the container a photo was requested for, to skip photos of a screen already left.
+     */
+    @Volatile
     private lateinit var body: LinearLayout
     val pid = project.getLong("id")
     private val navigation = "support-nav:$owner:$pid"
@@ -134,15 +137,31 @@
     }
 
     /**
-     * In remote mode each token is a string mapped to a sha through the store key
-     * support-photo:owner:token; in local mode each entry is an object that already carries
-     * sha256.
-     */
-    private fun photos(tokens: JSONArray?, local: Boolean = false) {
+     * Each token is a string mapped to a sha through the store key support-photo:owner:token.
+     */
+    private fun photos(tokens: JSONArray?) {
         if (tokens == null) return
         for (i in 0 until tokens.length()) {
-            val sha = if (local) tokens.getJSONObject(i).getString("sha256") else store.get("support-photo:$owner:${tokens.getString(i)}")
-            if (sha == null) { text("Фото ещё не загружено"); continue }
+            val sha = store.get("support-photo:$owner:${tokens.getString(i)}")
+            if (sha == null) text("Фото ещё не загружено") else photo(sha)
+        }
+    }
+
+    /**
+     * Adds a hidden view at the current end of the screen and returns at once; the worker reads
+     * and decodes the photo, and the view is filled and shown on the UI thread. The hidden view
+     * keeps the photo's place among the views added after it.
+     */
+    private fun photo(sha: String) {
+        val screen = body
+        val image = ImageView(activity).apply {
+            adjustViewBounds = true
+            visibility = View.GONE
+        }
+        screen.addView(image)
+        photoWorker.execute {
+            // Another screen has replaced this one while the job was waiting.
+            if (screen !== body) return@execute
             try {
                 val bytes = media.read(sha)
                 // This first decode only reads the image dimensions into bounds and allocates no
@@ -154,17 +173,22 @@
                 // For example, 5000×3000 gives sample 2 (2500), then 4 (1250), then 8 (625), which
                 // stops the loop.
                 while (max(bounds.outWidth, bounds.outHeight) / sample > 1200) sample *= 2
-                // A null decode adds nothing; tapping opens the full bytes in the viewer, and
-                // closing it rebuilds this screen from the stored route.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })?.let { bitmap ->
-                    body.addView(ImageView(activity).apply {
-                        setImageBitmap(bitmap)
-                        adjustViewBounds = true
-                        setOnClickListener { PhotoViewer.show(activity, bytes) { show() } }
-                    })
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+                activity.runOnUiThread {
+                    // A null decode leaves the view hidden; tapping opens the full bytes in the
+                    // viewer, and closing it rebuilds this screen from the stored route.
+                    if (screen !== body || bitmap == null) return@runOnUiThread
+                    image.setImageBitmap(bitmap)
+                    image.setOnClickListener { PhotoViewer.show(activity, bytes) { show() } }
+                    image.visibility = View.VISIBLE
                 }
             } catch (_: Exception) {
-                text("Не удалось открыть фото")
+                activity.runOnUiThread {
+                    // text() would append at the end, so the label goes in at the photo's place.
+                    if (screen === body) {
+                        screen.addView(NativeStyle.label(activity, "Не удалось открыть фото", 16f), screen.indexOfChild(image))
+                    }
+                }
             }
         }
     }
@@ -256,8 +280,8 @@
         // This array belongs to the draft, so removals change the draft that is saved afterwards.
         val photos = draft.optJSONArray("photos") ?: JSONArray().also { draft.put("photos", it) }
         for (i in 0 until photos.length()) {
-            // Each photo is wrapped in a one-element array and drawn in local mode.
-            photos(JSONArray().put(photos.getJSONObject(i)), true)
+            // A draft photo already carries its sha256, so no store lookup is needed.
+            photo(photos.getJSONObject(i).getString("sha256"))
             // After the entry is removed, the form is rebuilt, so the remaining buttons are
             // renumbered from 1.
             button("Убрать фото ${i + 1}", action = {
@@ -314,4 +338,12 @@
         // Back returns to the list for a new ticket, or to the ticket it replies to.
         backButton("Назад") { if (ticket == null) list() else detail(ticket) }
     }
+
+    private companion object {
+        /**
+         * One thread for all screens: photos fill in from top to bottom, and only one full-size
+         * file is decoded at a time.
+         */
+        val photoWorker = Executors.newSingleThreadExecutor()
+    }
 }
